The queue has a method for waiting on changes, but only a successful enqueue ever wakes it. Dequeues and the other removals never wake waiters. The wait also returns on a spurious wakeup, and it has no timeout. Nothing can wait for room either: when 20 entries are queued, a new one is simply dropped.

The queue should wake waiters on every real change, whether something is added or removed. Waiting for a change should be possible with a time limit. A producer should be able to wait a bounded time for space instead of losing its message.

The queue wraps a raw Vector and uses that Vector's monitor as its only lock. enqueue adds an entry when fewer than 20 are held and then calls notifyAll. awaitChange takes the monitor and does a single bare messages.wait() with no loop and no condition. dequeue, remove, removeById and removeByType all change the contents under the same monitor, but none of them notifies.

The comment on awaitChange is honest about the result: it returns either after a successful enqueue or on a spurious wakeup. So "change" really means "possibly an add". A thread that wants to know when a slot has been freed, or when a particular task has been removed, has no way to find out except by polling size() or findById.

That gap also blocks the obvious fix for dropped messages. enqueue refuses the 21st entry and returns false, and the comment says plainly that nothing waits for space. isFull exists, but the check and a later enqueue are separate lock holds, so a producer can never rely on it. To wait for room, a producer needs a removal to signal it, and today removals never do.

I want one notion of change that every successful mutation signals. I also want waits that cannot be fooled by spurious wakeups and that can be bounded. The cleanest base for this is a version counter guarded by the same monitor. A private changed() helper increments version and calls messages.notifyAll(). It must only be called while holding the lock. enqueue calls it where it used to call notifyAll directly. dequeue calls it once it has removed the head. remove, removeById and removeByType call it only when their remove actually returned true.

In dequeue the head may be null, and the method then returns false. The element is still gone from the Vector, though, so the queue did change. I signal before the null check. That way a producer waiting for room is not left hanging just because the removed slot held null.

With the counter in place, awaitChange() records version on entry and loops on wait() until the value differs. Spurious wakeups are absorbed and the method keeps its void signature, so existing calls compile unchanged. The observable difference is intended: it now also returns after a successful removal, not only after an add. Its callers probably loop around peek() anyway and would simply find the same or a shorter queue, but that still has to be checked. I will fix the comment on awaitChange and the header comment, since both currently say only enqueue wakes waiters.

For bounded waits I add an awaitChange(long timeoutMillis) overload that returns true on a change and false on timeout. I also add an enqueue(AoiMessageEntry, long timeoutMillis) overload that waits while size is at the cap and adds once room appears. Both throw InterruptedException, as awaitChange already does. I considered making the plain enqueue block instead. That would change what it returns and when, and the shared sendQueue and receiveQueue instances probably have producers that expect the drop-and-return-false behaviour. The blocking form must be an explicit choice through the overload.

Timeouts need care because Object.wait(0) means "forever", not "don't wait". Both overloads therefore work from an absolute deadline. They recompute the remaining time each round and return false once it is zero or negative, so they never pass zero to wait. A timeout of zero or less is thus a single non-blocking attempt. For enqueue that behaves exactly like the plain form. For awaitChange it returns false immediately, because nothing can change while the caller holds the lock.

A very large timeout such as Long.MAX_VALUE would overflow now + timeout into a negative deadline and time out at once. A small deadlineFor helper therefore saturates at Long.MAX_VALUE.

The cap of 20 is written twice, in enqueue and isFull, and the new overload needs it a third time. I pull it into a MAX_SIZE constant so the three cannot drift apart. The value stays 20, so enqueue and isFull return exactly what they return today.

Here is an example with the queue holding 20 entries. A producer calls enqueue(m, 500), and 100 ms later a consumer calls dequeue(). Today the only option is enqueue(m), which returns false at once, and m is lost. Under the new code the producer waits on the monitor. dequeue removes the head and calls changed(), the producer wakes, sees size 19, adds m, signals again and returns true. If no consumer acts within 500 ms, it returns false and the queue still holds 20.

A second example: thread A is blocked in awaitChange() and thread B calls removeById("t1"), which finds a matching entry. Today A stays blocked, because removeById never notifies. With the new code the removal bumps version and A returns. If B instead calls removeById("t9") and nothing matches, version does not move and A keeps waiting, even if some unrelated notify or spurious wakeup lands.

Tests should pin down several things. A thread in awaitChange() returns after each successful kind of mutation and stays blocked after failed ones: an enqueue into a full queue, a removeByType with no match, a dequeue on an empty queue. awaitChange(50) on an idle queue returns false after roughly 50 ms, and awaitChange(0) returns false without blocking. enqueue(m, timeout) on a full queue returns true once another thread dequeues, and returns false with size unchanged when nobody does. enqueue(m, Long.MAX_VALUE) really waits rather than failing instantly. Finally, the plain enqueue still returns false at 20 entries and isFull is true at exactly 20.

@@ -1,6 +1,7 @@
 /*
  * Keeps a FIFO of AoiMessageEntry items capped at 20 in a raw Vector, and uses that Vector's own
- * monitor as the lock. Producers call enqueue, which wakes threads blocked in awaitChange.
+ * monitor as the lock. Every successful enqueue or removal wakes threads blocked in awaitChange
+ * or in a timed enqueue waiting for space.
  * Consumers peek at the head, then drop it with dequeue, or remove an entry by identity, id or
  * payload type.
  */
@@ -16,20 +17,71 @@
  */
 public final class AoiMsgQueue {
 
+	/** Upper bound on queued entries; enqueue drops or waits beyond it. */
+	private static final int MAX_SIZE = 20;
+
 	private Vector messages = new Vector();
+
+	/**
+	 * Bumped under the lock on every successful change, so waiters can tell a real change from a
+	 * spurious wakeup.
+	 */
+	private long version = 0;
+
+	/**
+	 * Records a change and wakes all waiters. Must be called while holding the monitor of
+	 * messages.
+	 */
+	private void changed() {
+		version++;
+		messages.notifyAll();
+	}
+
+	/**
+	 * Absolute deadline for a wait of timeoutMillis, saturated so huge timeouts do not wrap.
+	 */
+	private static long deadlineFor(long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		if (timeoutMillis > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + timeoutMillis;
+	}
 
 	public final boolean enqueue(AoiMessageEntry message) {
 		boolean result = false;
 		synchronized (messages) {
-			// When 20 entries are already queued the entry is dropped and false is returned.
-			// Nothing waits for space.
-			if (messages.size() < 20) {
+			// When MAX_SIZE entries are already queued the entry is dropped and false is returned.
+			// Use enqueue(message, timeoutMillis) to wait for space instead.
+			if (messages.size() < MAX_SIZE) {
 				result = messages.add(message);
-				// Only a successful add wakes the threads waiting in awaitChange.
-				messages.notifyAll();
+				// Only a successful add wakes the waiting threads.
+				changed();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Like enqueue(message), but when the queue is full waits up to timeoutMillis for a removal
+	 * to make room. A timeout of zero or less tries once without waiting. Returns false if no
+	 * room appeared in time; an interrupt throws InterruptedException.
+	 */
+	public final boolean enqueue(AoiMessageEntry message, long timeoutMillis)
+			throws InterruptedException {
+		synchronized (messages) {
+			long deadline = deadlineFor(timeoutMillis);
+			while (messages.size() >= MAX_SIZE) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				messages.wait(remaining);
+			}
+			boolean result = messages.add(message);
+			changed();
+			return result;
+		}
 	}
 
 	/**
@@ -39,6 +91,8 @@
 		synchronized (messages) {
 			if (messages.size() > 0) {
 				AoiMessageEntry msg = (AoiMessageEntry) messages.remove(0);
+				// The head is gone even when it was null, so waiters are woken either way.
+				changed();
 				if (msg != null) {
 					return true;
 				} else {
@@ -54,6 +108,9 @@
 		boolean result = false;
 		synchronized (messages) {
 			result = messages.remove(msg);
+			if (result) {
+				changed();
+			}
 		}
 		return result;
 	}
@@ -67,7 +124,11 @@
 			for (int i = 0; i < messages.size(); i++) {
 				AoiMessageEntry msg = (AoiMessageEntry) messages.get(i);
 				if (msg.msgId != null && msg.msgId.equals(taskId)) {
-					return messages.remove(msg);
+					boolean removed = messages.remove(msg);
+					if (removed) {
+						changed();
+					}
+					return removed;
 				}
 			}
 		}
@@ -90,6 +151,9 @@
 					// Only the first entry with a matching payload type is removed, even if later
 					// entries share that type.
 					boolean removed = messages.remove(msg);
+					if (removed) {
+						changed();
+					}
 					Log.w("AoiMsgQueue", " remove msg, now msg size:" + messages.size() );
 					return removed;
 				}
@@ -127,21 +191,43 @@
 	}
 
 	/**
-	 * Blocks until a successful enqueue calls notifyAll, or until a spurious wakeup. There is no
-	 * timeout, and an interrupt throws InterruptedException.
+	 * Blocks until another thread successfully enqueues or removes an entry. Spurious wakeups are
+	 * absorbed. There is no timeout, and an interrupt throws InterruptedException.
 	 */
 	public final void awaitChange() throws InterruptedException {
 		synchronized (messages) {
-			messages.wait();
+			long seen = version;
+			while (version == seen) {
+				messages.wait();
+			}
+		}
+	}
+
+	/**
+	 * Like awaitChange(), but gives up after timeoutMillis. Returns true if the queue changed and
+	 * false on timeout. A timeout of zero or less returns false at once.
+	 */
+	public final boolean awaitChange(long timeoutMillis) throws InterruptedException {
+		synchronized (messages) {
+			long seen = version;
+			long deadline = deadlineFor(timeoutMillis);
+			while (version == seen) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				messages.wait(remaining);
+			}
+			return true;
 		}
 	}
 
 	public final boolean isFull() {
 		
-		// Uses the same limit of 20 as enqueue. This check and a later enqueue are separate lock
-		// holds.
+		// Uses the same MAX_SIZE limit as enqueue. This check and a later enqueue are separate
+		// lock holds; use enqueue(message, timeoutMillis) to wait for space atomically.
 		int size = size();
-		return size >= 20;
+		return size >= MAX_SIZE;
 	}
 	
 	/**
